Some ad images never load. When an image URL answers with a redirect that moves between http and https, the platform's HTTP connection does not follow it. The response code stays a 3xx, the ImageData is handed back with a null bitmap, and nothing is cached, so every later load tries again and fails the same way. The loader should follow such redirects up to a sensible limit and decode the image at the final location. The downloaded file must still be cached under the image's original URL so the next disk-cache lookup finds it.

Today the download path opens a single HttpURLConnection on result.getUrl(). It sets 20-second read and connect timeouts, turns on setInstanceFollowRedirects(true), connects, and continues only if getResponseCode() equals HTTP_OK. Automatic redirect following in HttpURLConnection only works within one protocol. A hop from http to https, or back, is returned to the caller as the raw 3xx response. For such an image the comparison with HTTP_OK fails and the bitmap stays null. Nothing goes into ImageDiskCache either, so the next ImageCommand for the same ImageData repeats the request and gets the same redirect.

Take an ImageData with url http://host/a.png whose server answers 301 with Location https://host/a.png. Now getResponseCode() returns 301, the body is never read, and the listener gets the ImageData with a null bitmap. Once redirects are followed by hand, the loop sees 301 and reads the Location header. It resolves the header against the current URL, checks that the protocol is http or https, and opens a fresh connection to https://host/a.png. If that returns 200, the stream is saved and decoded exactly as before.

The cache key is the important detail. The cache lookup at the top of execute() uses result.getUrl(), so the save has to keep using result.getUrl() and not the final redirected URL. I leave the save call as it is for that reason. The redirected URL is only a local variable inside the request loop. The ImageData's url is never overwritten, so callers still see the URL they set.

I could try to make the platform follow everything, but HttpURLConnection offers no switch for cross-protocol redirects. Dropping setInstanceFollowRedirects(true) and handling every hop myself would also work. I keep it on so same-protocol redirects behave exactly as today. The manual loop then only ever sees the hops the platform refuses, plus redirects whose target it cannot follow for other reasons.

To keep execute() readable, the connection setup moves into a private static helper. It opens a connection for a given URL, sets the two timeouts, redirect following and the "connection: close" header, then connects. The original request and every redirect hop use it, so each hop is configured the same way. The timeout comment moves along with the setup. The 20-second limits now apply per hop, so a long chain can take longer overall than one request, up to MAX_REDIRECTS extra hops. A second small helper decides what counts as a redirect: 301, 302 and 303 through their HttpURLConnection constants, plus 307 and 308 as literals because the class has no constants for them. 300, 304 and 305 are deliberately not followed.

The loop is bounded by a MAX_REDIRECTS constant of 5 so a server that redirects in a circle cannot keep the command busy forever. If the hops run out, responseCode is still a 3xx, the HTTP_OK check fails and the bitmap stays null. That matches the existing rule that any non-200 status leaves the bitmap null without throwing, and I reword that comment to say it applies to the final status. A missing Location header also ends the loop and leaves the 3xx in place. So does a Location that resolves to a protocol other than http or https, for example ftp. Checking before disconnecting means connector always refers to the connection whose code is in responseCode. Relative Location values such as /img/a.png are handled by new URL(url, location), which resolves them against the URL of the hop that returned them.

For errors, the surrounding try/catch(Throwable) stays as it is. A malformed Location throws MalformedURLException and lands in the catch, which logs and disconnects. The same holds for a failure while opening the next hop. In that case connector still holds the previous, already disconnected connection, and calling disconnect() on it again is harmless. The new helper declares IOException, which needs a java.io.IOException import. Each followed hop is logged through Tracer.d, like the initial request, so redirect chains can be seen in debug output.

The success path does not change. After a 200 the stream is saved through ImageDiskCache.open(context).save and decoded with BitmapFactory.decodeFile. Width and height are still filled in only when they are zero, and connector.disconnect() runs on the final connection. For the constructor and ImageBatchLoader, which creates new ImageCommand(image, context), nothing changes in the API. Images that used to come back null because of a protocol-switching redirect now come back with a bitmap and a cached file.

The header comment at the top of the file describes the download path. I update it to say that redirects are followed up to MAX_REDIRECTS even across http and https, and that the file is cached under the original URL. Otherwise the comment would describe a narrower behaviour than the code has.

A test should cover four cases. First, an http URL that redirects once to https ends with a non-null bitmap, a saved cache file keyed by the original http URL, and a second run served from the cache without a request. Second, a relative Location is resolved against the current hop. Third, a chain of six redirects stops after five hops with a null bitmap and no exception. Fourth, a 3xx without a Location header yields a null bitmap. A plain 200 response should behave exactly as before, including preset widths and heights being kept.

@@ -1,8 +1,9 @@
 /*
  * Fills the bitmap of the given ImageData, which is also the command's result and is changed in
  * place. If it already has a bitmap, nothing happens. Otherwise the disk cache is tried by URL,
- * and on a miss the image is downloaded, saved to the cache and decoded from the saved file. Any
- * failure is only logged, so the listener may get the ImageData with a null bitmap.
+ * and on a miss the image is downloaded, following up to MAX_REDIRECTS redirects even when they
+ * switch between http and https, saved to the cache under the original URL and decoded from the
+ * saved file. Any failure is only logged, so the listener may get the ImageData with a null bitmap.
  */
 package ru.pelraro.android.mytarget.core.async.commands;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +22,9 @@
 import ru.pelraro.android.mytarget.nativeads.models.ImageData;
 
 public final class ImageCommand extends BaseAsyncCommand<ImageData> {
+
+	// Upper bound on redirect hops followed by hand, e.g. http <-> https switches.
+	private static final int MAX_REDIRECTS = 5;
 
 	public ImageCommand(ImageData imageData, Context context) {
 		super(context);
@@ -44,17 +49,32 @@
 			{
 				// media request
 				Tracer.d("send image request: " + result.getUrl());
-				connector = (HttpURLConnection)(new URL(result.getUrl()).openConnection());					
-				// Both timeouts are 20 seconds.
-				connector.setReadTimeout(20000); // milliseconds
-				connector.setConnectTimeout(20000); // milliseconds
-				connector.setInstanceFollowRedirects(true);
-				connector.setRequestProperty("connection", "close");
+				URL url = new URL(result.getUrl());
+				connector = openConnection(url);
+				int responseCode = connector.getResponseCode();
+				int redirects = 0;
+				// HttpURLConnection does not follow redirects that switch protocol, so those
+				// hops are followed here, up to MAX_REDIRECTS of them.
+				while(isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+					String location = connector.getHeaderField("Location");
+					if(location == null) {
+						break;
+					}
+					URL next = new URL(url, location);
+					String protocol = next.getProtocol();
+					if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+						break;
+					}
+					connector.disconnect();
+					url = next;
+					redirects++;
+					Tracer.d("follow image redirect: " + url);
+					connector = openConnection(url);
+					responseCode = connector.getResponseCode();
+				}
 
-				connector.connect();
-
-				// Any status other than 200 leaves the bitmap null without throwing.
-				if (connector.getResponseCode() == HttpURLConnection.HTTP_OK) 
+				// Any final status other than 200 leaves the bitmap null without throwing.
+				if (responseCode == HttpURLConnection.HTTP_OK) 
 				{
 					InputStream imageInputStream = connector.getInputStream();
 					File imageFile = ImageDiskCache.open(context).save(imageInputStream, result.getUrl());
@@ -86,4 +106,25 @@
 			}
 		}
 	}
+
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection connector = (HttpURLConnection)url.openConnection();
+		// Both timeouts are 20 seconds, per hop.
+		connector.setReadTimeout(20000); // milliseconds
+		connector.setConnectTimeout(20000); // milliseconds
+		connector.setInstanceFollowRedirects(true);
+		connector.setRequestProperty("connection", "close");
+
+		connector.connect();
+		return connector;
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		// 307 and 308 have no constants in HttpURLConnection.
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307
+				|| responseCode == 308;
+	}
 }
